Once the About page has started an update check, nothing on the page can stop it. The loading state stays up until the server answers, the request fails or the page itself goes away, so on a slow connection the user has to wait or leave.

Let the page call off whatever check is running. The loading state should then go away, and neither a result nor a message from that check should appear afterwards. The page also needs to learn whether there was anything to call off, so that a back press can stop the check first and leave only when none is running. Checks that are not called off behave as they do now.

Today checkUpdate builds the whole stream and hands it to an anonymous ErrorHandleSubscriber, and nothing is kept afterwards. The only early exit is bindToLifecycle, which disposes the request when the view's lifecycle ends. AboutActivity is the UpdateView here, so in practice the user can stop a slow check only by leaving the page.

The cleanup for an early stop already exists. doFinally runs hideCheckLoading after success, error or disposal, so a disposed check takes its loading view down without extra code. What is missing is a handle to dispose and a public way to reach it. I therefore leave the chain as it is and only keep hold of its Disposable.

Which Disposable I keep matters. showCheckLoading already receives one and ignores it, so storing that one looks like the obvious route. But it comes from doOnSubscribe, which sits above doFinally. Disposing it stops the request without telling anything further down, so hideCheckLoading would not run and the loading view would stay up for good. The handle has to be the one that reaches the subscriber at the bottom, because disposing that passes through bindToLifecycle and doFinally on its way up. I override onSubscribe in the ErrorHandleSubscriber for this, and I say in the comment on showCheckLoading why its argument stays unused, since the next reader is likely to be tempted by it.

The timing works too. The subscriber gets its onSubscribe call during subscribe, before the main-thread hop on which showCheckLoading runs. A cancel that comes straight after checkUpdate in the same main-thread turn therefore already finds the handle. In that case the loading view is never shown and hideCheckLoading still runs once, just as it would if the lifecycle ended at that moment.

A single field for the handle is not enough. Nothing in checkUpdate stops a second call while the first is pending, so two checks can overlap, and a single field would remember only the later one. Cancelling would then leave the earlier check free to deliver its answer. Making a new check replace the old one would also solve that, but it changes what repeated calls do today, which nobody asks for. A CompositeDisposable called runningChecks holds all of them, and its clear method disposes every member while leaving the container usable for the next check.

For the page to ask whether anything is running, finished checks have to leave the set. The subscriber keeps its own Disposable in check and takes it out in onError and onComplete. I use delete rather than remove, because delete only forgets the entry and does not dispose a stream that is already ending. In onError I do this before calling super, so the set is right by the time the shared error handling reacts. When the lifecycle ends first, bindToLifecycle completes the subscriber, so onComplete covers that case as well.

The new public method, cancelCheck, returns a boolean. Take one check that is still waiting for the server. At present there is no call to make: the loading view stays, and a later answer with isSuccess false still ends in showMessage with getRtnInfo. With the new lines the first cancelCheck finds a size of 1, clears the set, lets doFinally hide the loading view and returns true; the late answer reaches nobody. A second cancelCheck finds a size of 0 and returns false, which tells a back handler to leave the page. With two overlapping checks the size is 2, one call stops both, and the hide step runs once for each, as it does today when two checks finish.

Cancelling should happen on the main thread. Answers are delivered there because of observeOn, so a cancel from the same thread cannot interleave with a delivery, and hideCheckLoading touches the view on whichever thread disposes. I put that in the method's comment rather than add a thread check. A request interrupted on the io scheduler may still throw after disposal, but the lifecycle route can already cause that.

Existing callers are unaffected. The constructor keeps its two arguments, so the factory still builds the presenter in the same way, and checkUpdate keeps its signature and its results. The overrides call super, so whatever ErrorHandleSubscriber does on subscribe, error and completion still happens. The page does not gain a cancel gesture from this alone; its back handling still has to call the new method.

Tests should use a subject as the model's answer, with the schedulers replaced by immediate ones. They should pin that cancelling a pending check returns true, hides the loading view and lets no later answer through; that cancelling with nothing pending, or after success or an error, returns false; that one call stops two overlapping checks; and that a fresh check started after a cancel still delivers its result, which guards against using dispose where clear is meant.

@@ -2,7 +2,8 @@
  * Asks the model for a summary, shows a loading state while the request runs, and then hands the
  * view either a parsed UpdateInfoBean or the server's message. Stream errors go through
  * ErrorHandleSubscriber to the errorHandler field. onDestroy clears the presenter's own references
- * after the base cleanup.
+ * after the base cleanup. cancelCheck stops whatever check is still running; the view then gets
+ * neither a bean nor a message from it.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import app.mvp.contract.UpdateView;
 import cache.ImageLoader2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,13 +35,20 @@
     ImageLoader2 imageLoader;
     AppManager appManager;
 
+    /**
+     * Checks that have started and not yet finished. checkUpdate may be called again while an
+     * earlier check is pending, so there can be more than one.
+     */
+    private final CompositeDisposable runningChecks = new CompositeDisposable();
+
     public AboutPresenter(SummaryApi model, UpdateView rootView) {
         super(model, rootView);
     }
 
     /**
      * Takes the Disposable only to match doOnSubscribe's consumer signature; the argument is not
-     * used.
+     * used. It is no handle for cancelling either: it sits above doFinally, so disposing it would
+     * leave the loading view showing.
      */
     private void showCheckLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -56,7 +65,8 @@
         // The request runs on the io scheduler. The second subscribeOn makes the subscription, and
         // with it showCheckLoading, happen on the main thread. doFinally hides the loading view
         // after success, error or disposal, and bindToLifecycle disposes the request when the
-        // view's lifecycle ends.
+        // view's lifecycle ends. cancelCheck can dispose it earlier, through the Disposable that
+        // the subscriber receives at the end of the chain.
         mModel.loadSummary()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showCheckLoading)
@@ -65,6 +75,15 @@
                 .doFinally(this::hideCheckLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    private Disposable check;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        check = disposable;
+                        runningChecks.add(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -76,7 +95,36 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        runningChecks.delete(check);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        runningChecks.delete(check);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * 取消正在进行的检查
+     * <p>
+     * Call it on the main thread, where the answers are delivered and the loading view is hidden.
+     *
+     * @return true if a check was running and has been stopped, false if there was none
+     */
+    public boolean cancelCheck() {
+        if (runningChecks.size() == 0) {
+            return false;
+        }
+        // Disposing a check runs its doFinally, which hides the loading view. clear, unlike
+        // dispose, leaves the container usable for the next check.
+        runningChecks.clear();
+        return true;
     }
 
     @Override
